The gift cache service gives up on the whole list as soon as one file fails or errors. Everything after that entry stays uncached until another start request arrives, so one bad file can block the rest every time. We want the service to carry on with the remaining files, try the failed ones again a limited number of times once the others are done, and still stop early when nothing seems to get through. Pausing or cancelling must still halt the run. Asking for a start while a file is being fetched must not launch a second fetch.

The service works through a list one file at a time. startDownload walks over data, starts a task for the first entry that getFile reports as missing, and breaks out of the loop. onSuccess clears downloadTask and calls startDownload again, so progress depends on each file finishing well. onFailed and onError do something quite different: they clear the task and call stopForeground(true), and nothing starts the next entry. That is the cause of the problem: the chain only continues through onSuccess.

Take a list of three entries A, B and C, none of them cached, where B always fails. Today A is fetched, onSuccess rescans and starts B, B ends in onFailed, and the run is over with C never tried. A later start with the same list skips A. If B's failure left nothing on disk, it then picks B again and stops at the same place, so C can stay missing for as long as B is broken.

The smallest idea is to call startDownload from onFailed, but that does not work with a scan that always begins at index 0. B would still be missing, so the scan would select B again immediately, and a permanently broken file would become an endless loop. The service needs to remember what it has already tried. A position in the list, a count of starts per url and a queue of entries to try again are enough for that.

downloadCount does not help here. startDownload sets it to the list size and then increments it when a task starts, so during a task for three entries it is 4. The comparison in onSuccess against data.size() is therefore 4 against 3, and the else branch that drops the notification is never taken after a normal start. The real end of the run is the scan that finds nothing. I drop the counter and let that single place decide when the work is over.

With the new state, startNextDownload moves nextIndex through the list once and starts the first entry that is neither cached nor already started. When the list is used up it takes entries from retryUrls, and when that is empty too it calls stopForeground(true). For A, B, C with B broken the order becomes A, B, C, B, B, and then the run ends. B gets its three attempts, which is MAX_ATTEMPTS, and C is fetched before B is tried a second time.

I put retries at the end rather than repeating a file on the spot. A short network problem has some time to pass while other files are fetched, and good files never wait for their first attempt behind a bad one's retries. The exception is a list with a single missing file, where the three attempts follow each other directly. I accept that, because a delay would need a handler and a further state to clean up, which seems too much for a cache filler.

Retries deliberately skip the getFile check. A failed download may well leave a partial file behind, and getFile probably judges only by what is present in the folder, so a retry that asked it first could be dismissed as already cached. Whether the task resumes such a file or writes it afresh is its own business and still has to be checked, but it receives the same two arguments as before either way.

Continuing after every failure has a cost when the device is offline. With fifty missing files and three attempts each, the service would run through 150 hopeless tasks while holding the foreground notification. So I count failures in a row and stop at five, with any success setting the count back to zero. Five broken entries next to each other can still end a run early, which remains milder than today's limit of one. When three bad files are being retried at the end, the fifth failure in a row can also cut off the last attempt of the third one, and that loses very little.

onFailed and onError get the same treatment. From the list's point of view both mean that this file did not arrive, and both stop everything today. This relies on a task reporting exactly one outcome, which is probably so, since every callback already clears downloadTask on that assumption.

Pause and cancel need care. A request to stop may reach the task just as its connection breaks, and the outcome would then be onFailed instead of onPaused or onCanceled. Today that still ends the run, but with the new behaviour it would move on to the next file against the user's wish. pauseDownload and cancelDownload therefore set haltRequested on a running task, and a failure that finds it set stops as it does now. Starting a task clears the flag. A success that arrives after such a request continues with the list as it does at present, so I leave that case alone.

A new "gift" list can arrive while a task runs. onStartCommand currently leaves the task alone and only adjusts the counter, and I keep the task running. The progress is reset for the new list, and if the running url is in it, that url is recorded as started once. The first pass then does not start it again, and a failure sends it to the retry queue. If the url is not in the new list, attempts has no record of it and a failure simply drops it.

Since that logic fits every start request, it lives in startDownload and onStartCommand just calls it. The method is public, and clients obtain the service through the binder's getService, so this is a difference a caller could notice: today a call during a running task scans the list and can create another task that overwrites downloadTask. With a single shared listener, an outcome could then be charged to the wrong url, so with a task active the call now only resets progress.

One more difference follows from keeping a position. Today, if a task reports success but getFile still finds the file missing, the rescan chooses the same entry without end. With attempts remembering what has been started, the pass goes on to the next entry. Repeated urls in one list are handled by the same check. downloadUrl still follows every entry the scan looks at, so cancelDownload has a url to work with after a pass that starts nothing.

A Robolectric test already builds the service with a one-entry gift intent and sends it a start command, and that path keeps its shape. New tests should pin down the order A, B, C, B, B for a broken B, the stop after five failures in a row, a success resetting that count, and a failure after a cancel request starting nothing. A list replaced during a task deserves two cases, one with the running url in the new list and one without it.

@@ -1,11 +1,12 @@
 /*
  * Background Service that caches a list of remote files one at a time. onStartCommand takes the
- * list from the "gift" extra, and startDownload scans it for the first entry whose file is not yet
- * in the cache directory and starts a task for it. The listener's onSuccess calls startDownload
- * again, so the list is worked through until a scan finds nothing left and the foreground
- * notification is dropped. downloadTask doubles as the busy marker: every callback clears it, and
- * onStartCommand starts a scan only when it is null. downloadCount holds the list size plus one
- * while a task runs.
+ * list from the "gift" extra, and startDownload begins a pass over it. startNextDownload moves
+ * through the list once and starts a task for each entry whose file is not yet in the cache
+ * directory. An entry that fails does not end the pass: it waits in retryUrls and is tried again
+ * after the rest of the list, up to MAX_ATTEMPTS times in all. The foreground notification is
+ * dropped when nothing is left, or when MAX_FAILURES_IN_ROW tasks in a row have failed.
+ * downloadTask doubles as the busy marker: every callback clears it, and startDownload starts a
+ * task only when it is null.
  */
 package com.lorrarix.tm.service;
 
@@ -25,9 +26,22 @@
 import com.lorrarix.tm.common.KIMSoftyDecrepitOverburden;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KIMDruidicalCounterreplyService extends Service {
+
+    /**
+     * 单个文件的最大尝试次数（含首次下载）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 连续失败达到该次数时停止本轮下载，避免断网时逐个重试
+     */
+    private static final int MAX_FAILURES_IN_ROW = 5;
 
     /**
      * 下载文件的 Url
@@ -51,12 +65,28 @@
     };
 
     /**
-     * Replaced wholesale by each "gift" intent; a running task's onSuccess rescans whichever list
-     * is current at that moment.
+     * Replaced wholesale by each "gift" intent; when a running task ends, the service goes on with
+     * whichever list is current at that moment.
      */
     private ArrayList<KIMUntieSplintBean> data;
 
     /**
+     * Position in data of the next entry to look at; equals the list size once the pass is over.
+     */
+    private int nextIndex = 0;
+
+    /**
+     * Entries to try again, in the order they failed. They are taken only after the pass is over.
+     */
+    private final ArrayDeque<String> retryUrls = new ArrayDeque<>();
+
+    /**
+     * How often each entry of the current list has been started. A running url that is missing here
+     * belongs to a list that has since been replaced.
+     */
+    private final Map<String, Integer> attempts = new HashMap<>();
+
+    /**
      * 下载回调
      */
     private final KIMOrestesSemitonicListener listener = new KIMOrestesSemitonicListener() {
@@ -66,28 +96,24 @@
 
         @Override
         public void onSuccess(String data) {
-            // Clearing the task first marks the service idle, so the startDownload call below, or
-            // a later onStartCommand, may create the next task.
+            // Clearing the task first marks the service idle, so the startNextDownload call below,
+            // or a later onStartCommand, may create the next task.
             downloadTask = null;
+            failuresInRow = 0;
             //下载成功，继续下载剩余的文件
-            if (downloadCount != KIMDruidicalCounterreplyService.this.data.size()){
-                startDownload();
-            }else {
-                stopForeground(true);
-            }
+            startNextDownload();
         }
 
         @Override
         public void onFailed() {
-            downloadTask = null;
-            //下载失败
-            stopForeground(true);
+            //下载失败，先处理其余文件，稍后重试
+            continueAfterFailure();
         }
 
         @Override
         public void onPaused() {
-            // Pausing only clears the task; unlike the other outcomes, the foreground notification
-            // stays.
+            // Pausing only clears the task; nothing else is started, yet the foreground
+            // notification stays.
             downloadTask = null;
         }
 
@@ -100,13 +126,21 @@
 
         @Override
         public void onError() {
-            downloadTask = null;
-            //出错
-            stopForeground(true);
+            //出错，与下载失败同样处理
+            continueAfterFailure();
         }
     };
 
-    private int downloadCount = 0;
+    /**
+     * Failed tasks since the last success or the last startDownload call.
+     */
+    private int failuresInRow = 0;
+
+    /**
+     * Set when a pause or cancel is requested while a task runs, so that a failure arriving in
+     * place of onPaused or onCanceled does not start the next file.
+     */
+    private boolean haltRequested = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -148,13 +182,9 @@
         if (intent != null) {
             if (intent.hasExtra("gift")) {
                 data = (ArrayList<KIMUntieSplintBean>) intent.getSerializableExtra("gift");
-                // A running task continues with the new list when it reaches onSuccess; the count
-                // is set as startDownload leaves it while a task runs.
-                if (downloadTask == null) {
-                    startDownload();
-                } else {
-                    downloadCount = data.size() + 1;
-                }
+                // While a task runs this only prepares the new list, which is taken up when that
+                // task ends.
+                startDownload();
             }
         }
         // Covers both a missing extra and a scan that found nothing to start, so the service does
@@ -205,29 +235,88 @@
         if (data == null){
             return;
         }
-        // Set to the size first so that, if no entry needs downloading, the count equals the size;
-        // the increment below makes it size+1 when a task starts.
-        downloadCount = data.size();
-        boolean b = false;
+        nextIndex = 0;
+        retryUrls.clear();
+        attempts.clear();
+        failuresInRow = 0;
+        if (downloadTask != null) {
+            // The running file counts as the first attempt if the list contains it; otherwise a
+            // failure of it is not retried.
+            if (isListed(downloadUrl)) {
+                attempts.put(downloadUrl, 1);
+            }
+            return;
+        }
+        startNextDownload();
+    }
+
+    /**
+     * 启动下一个需要下载的文件：先遍历列表，再处理失败的文件，全部完成后关闭前台通知
+     */
+    private void startNextDownload() {
+        while (nextIndex < data.size()) {
+            // Also set for entries that are skipped, so that cancelDownload has a url to work with
+            // after a pass that starts nothing.
+            downloadUrl = data.get(nextIndex).getImg();
+            nextIndex++;
+            // A url already started for this list is either done with or waiting in retryUrls.
+            if (!attempts.containsKey(downloadUrl) && getFile(getCachePath(downloadUrl))){
+                startTask(downloadUrl);
+                return;
+            }
+        }
+        // No getFile check here: a partial file left by the failed attempt could pass for a cached
+        // one.
+        if (!retryUrls.isEmpty()) {
+            startTask(retryUrls.poll());
+            return;
+        }
+        stopForeground(true);
+    }
+
+    private void startTask(String url) {
+        downloadUrl = url;
+        haltRequested = false;
+        Integer started = attempts.get(url);
+        attempts.put(url, started == null ? 1 : started + 1);
+        //执行下载任务，接收两个参数（downloadUrl、filePath）
+        downloadTask = new KIMNiflheimrUnemotionalTask(listener);
+        // SERIAL_EXECUTOR runs tasks one after another across the process, and the next task is
+        // created only after this one has ended, so files are fetched strictly in turn.
+        downloadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, url, getCachePath(url));
+    }
+
+    /**
+     * 当前文件失败后的处理：未达到次数上限则排队重试，然后继续下载其余文件
+     */
+    private void continueAfterFailure() {
+        downloadTask = null;
+        failuresInRow++;
+        if (haltRequested || failuresInRow >= MAX_FAILURES_IN_ROW) {
+            stopForeground(true);
+            return;
+        }
+        Integer started = attempts.get(downloadUrl);
+        if (started != null && started < MAX_ATTEMPTS) {
+            retryUrls.add(downloadUrl);
+        }
+        startNextDownload();
+    }
+
+    private boolean isListed(String url) {
         for (int i = 0; i < data.size(); i++) {
-            // Ends up pointing at the entry that was started, or at the last entry if none was,
-            // which is what cancelDownload later uses.
-            downloadUrl = data.get(i).getImg();
-            if (getFile(downloadUrl.substring(downloadUrl.indexOf("vod")))){
-                //执行下载任务，接收两个参数（downloadUrl、filePath）
-                downloadTask = new KIMNiflheimrUnemotionalTask(listener);
-                // SERIAL_EXECUTOR runs tasks one after another across the process, and the break
-                // limits each scan to one task, so files are fetched strictly in turn.
-                downloadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,downloadUrl, downloadUrl.substring(downloadUrl.indexOf("vod")));
-                downloadCount++;
-                b = true;
-                break;
-            }
-        }
-        // Reached when every entry is already cached or the list is empty.
-        if (!b){
-            stopForeground(true);
-        }
+            if (url.equals(data.get(i).getImg())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 缓存目录下的相对路径，从 "vod" 开始
+     */
+    private String getCachePath(String url) {
+        return url.substring(url.indexOf("vod"));
     }
 
     /**
@@ -235,6 +324,7 @@
      */
     public void pauseDownload() {
         if (downloadTask != null) {
+            haltRequested = true;
             downloadTask.pauseDownload();
         }
     }
@@ -244,6 +334,7 @@
      */
     public void cancelDownload() {
         if (downloadTask != null) {
+            haltRequested = true;
             downloadTask.cancelDownload();
         }
         if (downloadUrl != null) {
